The single sign-on exchange reports its outcome only through the shared credential and exception notifiers. The screen that starts a particular exchange cannot tell when that exchange has finished, or whether it worked, without watching global state. For example, it cannot hide a spinner. Callers should be able to optionally hear about this task's own outcome. Existing callers must behave exactly as today.

Today the task runs `exchangeRefreshToken` in the background and wraps either the credential pair or the `IdentityOAuthException` in one `ChimeAuthApi.OAuthFailure`. On the main thread, `deliverResult` then checks `result.error`. A null error sends `result.credentials` to `GroupCredentialNotifier`. Anything else goes to `OAuthExceptionNotifier`. Both are singletons, so the only way to learn the outcome is to observe global state. That state may also change for reasons unrelated to this exchange. Nothing ties a notification back to the task that caused it, which is awkward for whoever launched the task.

I want an optional listener, passed at construction, that `deliverResult` calls after the notifiers have been updated. It receives a single boolean saying whether the exchange succeeded. It uses the same `result.error == null` test that already chooses the notifier, so the listener and the notifiers can never disagree. I am not passing the credentials or the exception to the listener. That data already flows through the notifiers, and duplicating it would create a second channel that consumers might read inconsistently. I also considered making callers subclass the task and override `onPostExecute`. That would push every caller to repeat the notifier logic or remember to call super, so a small nested interface is cleaner.

The current `SingleSignOnTask(Context)` constructor stays and delegates with a null listener. The fragment that builds the task with only the activity keeps compiling and behaves exactly as before. `deliverResult` skips the call when the listener is null. The notifiers are always updated before the listener runs, so a listener that reads the notifiers sees the new state. The class Javadoc describes what the task notifies, so it needs a sentence about the listener. The file header's description of how `deliverResult` chooses the notifier stays true.

There are a few edge cases. `onPostExecute` calls `deliverResult`, so the listener runs on the main thread. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches the notifiers, which are not touched in that case either. A missing or empty refresh token still throws `IllegalArgumentException` from the background work, and that path never reaches `deliverResult`, so the listener hears nothing there. I am leaving that behaviour as it is.

Two examples. Suppose `refreshOAuthToken` returns a pair. Today `GroupCredentialNotifier` receives the credentials and nothing else happens. With the listener, the same credentials are set and then `onSingleSignOnFinished(true)` is called. Suppose instead it throws `IdentityOAuthException`. Today only `OAuthExceptionNotifier` receives it. Now it still does, and the listener then gets `false`. A test should pin both cases down, check that a null listener causes no failure, and check that the listener fires after the notifier has been set.

@@ -20,15 +20,30 @@
  * This task is passed an SSO OAuth refresh token and exchanges it for an OAuth credential.
  * On success, this task notifies a GroupCredentialNotifier of the new OAuth group credential.
  * On failure, it notifies an OAuthExceptionNotifier.
+ * Either way, an optional Listener given at construction is told afterwards whether the
+ * exchange succeeded.
  *
  */
 public class SingleSignOnTask extends AsyncTask<String, String, ChimeAuthApi.OAuthFailure> {
 	protected static final Logger2 log = new Logger2();
 
+	/**
+	 * Receives the outcome of this particular task once the notifiers have been updated.
+	 */
+	public interface Listener {
+		void onSingleSignOnFinished(boolean succeeded);
+	}
+
 	private Context context;
+	private Listener listener;
 
 	public SingleSignOnTask(Context context) {
+		this(context, null);
+	}
+
+	public SingleSignOnTask(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,5 +83,8 @@
 		} else {
 			OAuthExceptionNotifier.getInstance().setOAuthException(result.error);
 		}
+		if (listener != null) {
+			listener.onSingleSignOnFinished(result.error == null);
+		}
 	}
 }
